The GPX player sends bare locations: each one carries only position, altitude and a fixed accuracy. It has no fix time, no speed and no bearing, even though the replay follows a recorded pace. Anything downstream that reads the fix time, shows current speed or heading, or checks that a location looks complete gets zeros or "not available" during playback. Played locations should look like real fixes. Each one should carry the time it is delivered. Where a previous point exists, it should also carry a speed and a bearing that match the pace being replayed at the chosen playback speed.

Today executeJob flattens every segment's points into one list and walks it, sleeping between points. For each point it builds a fresh Location named "GPXPlayer", sets accuracy to 5, latitude, longitude and altitude, and hands it to pointListener.onLocation. A comment right above that block says it plainly: no time or speed is set on the location. On Android that means getTime() returns 0, hasSpeed() is false and hasBearing() is false. A consumer that treats the listener like a real provider, for example to show pace, smooth a heading or order fixes by time, sees every played fix as stamped at the epoch and motionless.

The information needed to fill these in is already in the loop. The loop knows the previous point, because it walks them in order, and it knows how long it is about to wait before the current one. For a timed point after a timed point, the wait is inc, the recorded gap divided by speed. For an untimed point it is a fixed one second divided by speed. For the first timed point, or a timed point right after an untimed one, nothing is waited. The loop just does not keep either piece of information past the sleep.

For the time stamp, I use System.currentTimeMillis() at the moment the location is built, which is after the sleep. The recorded GPX time is the other obvious candidate. It is in the past, though, and it is missing for untimed points. It also does not match the replay at all once speed is not 1. A consumer treating the listener as live wants fixes that arrive "now", and it wants consecutive fixes to be as far apart in time as they actually arrive. The wall clock gives exactly that.

Speed has to agree with those time stamps, or a consumer that derives speed from time deltas would disagree with the reported value. So I define it as the distance from the previous sent location divided by the planned delay before this one. That delay already includes the division by speed. Replaying at speed 2 therefore reports twice the recorded speed, which is what the fix times imply.

I deliberately use the planned delay rather than the measured wall-clock gap between emissions. The measured gap is close to zero exactly where no sleep happens, and it would produce absurd speeds there. It would also make the value depend on scheduling jitter, which would make any test flaky. The planned delay is deterministic, so a test can pin the exact value.

The loop therefore gets a per-iteration long delay, initialised to 0 right after pointTime is read. In the timed branch it takes the value of inc once inc is computed. The existing Thread.sleep(inc) stays as it is, so a gap that comes out negative still behaves as it does today. In the untimed branch, delay is set to (long) (1000 / speed) before the try, and the sleep uses delay. This is the same value that is slept now, only computed once.

The interrupt handling is untouched. An interrupt still cuts the wait short without stopping playback, and the reported speed then reflects the planned delay rather than the shortened one. That is acceptable, because the point is pacing the replay, not measuring it. The untimed branch's comment gains a note that the following timed point is sent without a speed, since its delay stays 0.

Alongside time the loop keeps a Location previous, declared next to the existing Long time before the loop and assigned after each onLocation call. It does not hold the previous GpxTrackPoint because Location already offers distanceTo and bearingTo, and the previous Location is exactly what was sent. Unlike time, previous is not reset after an untimed point. Position continuity does not depend on timing, so bearing can still be computed there.

Building the location moves into a private static helper, createLocation(point, previous, delay). It sets the same accuracy, latitude, longitude and altitude as now, then the time. When previous is not null it takes the distance, sets speed only if delay is greater than zero, and sets bearing only if the distance is greater than zero. The bearing between two identical positions is meaningless, and leaving it unset keeps hasBearing() honest. A stationary pair with a positive delay does get speed 0, which is a correct statement. The division lives in a small package-private static speedOf(distance, delay) returning metres per second. It needs no Location, so it can be tested on the JVM, and the conversion from milliseconds is written in one place.

Edge cases follow from those guards. The first point has no previous, so only time is set. A timed point after an untimed one has delay 0, so it gets no speed but may get a bearing. A delay of zero or less never reaches the division, so there is no division by zero and no negative speed.

Apart from these additions nothing else changes in the location. The provider string, accuracy, the order of listener calls, the progress values passed to tracker.setValue, and the stop check on tracker.isActive() all stay as they are.

To make the values concrete, take two timed points recorded 2000 ms apart and about 10 m apart, played at speed 2. Today the second Location reports time 0, hasSpeed() false and hasBearing() false. With the new lines, inc and delay are 1000, the location time is the current wall clock, speed is 10 × 1000 / 1000 = 10 m/s, and a bearing pointing from the first point to the second is set. At speed 1 the delay is 2000 and the speed comes out at 5 m/s, the recorded pace.

A second case is an untimed point 5 m from its predecessor at speed 4. The delay is 250 ms, so the reported speed is 5 × 1000 / 250 = 20 m/s. If a timed point follows, its delay is 0, so it carries a time and possibly a bearing but no speed.

The comments have to follow. The header comment of the class gains a sentence saying locations are stamped with the send time and, where possible, a speed and bearing matching the replayed pace. The inline comment claiming no time or speed is set disappears along with the block it described. Its content about accuracy moves into the helper's javadoc. No public name changes. GpxPlayer keeps constructing PlayerTask with the same arguments and keeps reading getProgress() and getFile() as before.

A test should pin speedOf directly: 10 m over 1000 ms gives 10, and 5 m over 250 ms gives 20. Under a framework that provides a working android.location.Location, it should also check createLocation. With no previous location, hasSpeed() and hasBearing() are false and the time is non-zero. A zero delay leaves hasSpeed() false. Identical positions with a positive delay give speed 0 and no bearing. A point due north of the previous one gives a bearing near 0.

@@ -1,8 +1,9 @@
 /*
  * Background job that replays a GPX file. It flattens the points of all segments into one list and
  * sends each point to the PointListener as an android Location, sleeping between points to follow
- * the recorded pace scaled by speed. Its TaskProgress serves as both the progress value and the
- * stop flag.
+ * the recorded pace scaled by speed. Each Location is stamped with the wall-clock time it is sent
+ * at and, where the previous point allows it, with a speed and bearing that match the replayed
+ * pace. Its TaskProgress serves as both the progress value and the stop flag.
  */
 package lv.scada.aerobia.gpx;
 
@@ -56,6 +57,8 @@
 			}
 
 			Long time = null;
+			// The location sent for the previous point, used to derive speed and bearing.
+			Location previous = null;
 			// The loop ends early once the tracker is activated, which is what GpxPlayer.stop
 			// does.
 			for (int i = 0; i < points.size() && !tracker.isActive(); i++)
@@ -66,6 +69,9 @@
 				tracker.setValue(i * 100 / points.size());
 
 				final TinyCalendar pointTime = point.getTime();
+				// Planned wait before this point in milliseconds, zero when nothing is waited.
+				// The reported speed is derived from it.
+				long delay = 0;
 				if (pointTime != null)
 				{
 					if (time != null)
@@ -75,6 +81,7 @@
 						// point, waits nothing. An interrupt cuts the wait short but does not stop
 						// playback.
 						long inc = (long) ((pointTime.getMillis() - time) / speed);
+						delay = inc;
 						try
 						{
 							Thread.sleep(inc);
@@ -87,25 +94,22 @@
 				}
 				else
 				{
+					// An untimed point waits one second scaled by speed, for example 250 ms at
+					// speed 4. It also resets time, so the next timed point is sent without
+					// delay and therefore without a speed.
+					delay = (long) (1000 / speed);
 					try
 					{
-						// An untimed point waits one second scaled by speed, for example 250 ms at
-						// speed 4. It also resets time, so the next timed point is sent without
-						// delay.
-						Thread.sleep((long) (1000 / speed));
+						Thread.sleep(delay);
 					}
 					catch (InterruptedException ignored)
 					{
 					}
 					time = null;
 				}
-				final Location location = new Location("GPXPlayer");
-				// Accuracy is fixed at 5 m, and no time or speed is set on the location.
-				location.setAccuracy(5);
-				location.setLatitude(point.getLatitude());
-				location.setLongitude(point.getLongitude());
-				location.setAltitude(point.getElevation());
+				final Location location = createLocation(point, previous, delay);
 				pointListener.onLocation(location);
+				previous = location;
 			}
 		}
 		catch (final ResponseException ex)
@@ -120,6 +124,47 @@
 
 		AerobiaLog.warn("GPXPlayer", "finish");
 		return null;
+	}
+
+	/**
+	 * Builds the location sent for a point. Accuracy is fixed at 5 m and the time is the wall clock
+	 * at the moment of sending, so consecutive locations are as far apart in time as the replay
+	 * makes them. Speed is the distance from the previous location divided by the planned delay,
+	 * so it matches those timestamps: points 10 m apart with a 1000 ms delay give 10 m/s. Speed is
+	 * left unset for the first point and whenever the delay is not positive. Bearing is set
+	 * whenever the location has moved away from the previous one.
+	 */
+	private static Location createLocation(final GpxTrackPoint point,
+			final Location previous, final long delay)
+	{
+		final Location location = new Location("GPXPlayer");
+		location.setAccuracy(5);
+		location.setLatitude(point.getLatitude());
+		location.setLongitude(point.getLongitude());
+		location.setAltitude(point.getElevation());
+		location.setTime(System.currentTimeMillis());
+		if (previous != null)
+		{
+			final float distance = previous.distanceTo(location);
+			if (delay > 0)
+			{
+				location.setSpeed(speedOf(distance, delay));
+			}
+			if (distance > 0)
+			{
+				location.setBearing(previous.bearingTo(location));
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Speed in metres per second for a distance in metres covered during a delay in milliseconds.
+	 * The delay must be positive.
+	 */
+	static float speedOf(final float distance, final long delay)
+	{
+		return distance * 1000f / delay;
 	}
 
 	@Override
